The read receipt screen shows who has and has not read a message, but it is a snapshot. The counts on the two tabs and the names beneath them stay as they were when the screen was built, so someone watching for replies has to leave and come back to see new receipts. Let the user pull down on either list to bring the screen up to date. One pull should renew both lists and both counts, because a person who reads the message moves between tabs. Both lists then start again from the top. If the reload fails, what is shown should stay.

The screen is a pager with two pages, unread at position 0 and read at position 1, each backed by a RecyclerView, with a tab above each page carrying a count. The tab text is composed inside `getView`, where `DModelPager.queryCount` runs once and its result is glued into the label. Nothing in that spot keeps a way to recompose the label later, so the number is frozen once the tab view exists.

The lists have the same character. Each RecyclerView is built only when its field is null, and its adapter gets a `DModelPager` at construction over `unreadQuery` or `readQuery`. The adapter is an anonymous `RecyclerView.Adapter`, so from the fragment there is no method to call that would tell it to start over. The rest of the adapter probably just appends pages as the user scrolls, which is right for paging but never revisits what is already there.

For a receipt screen this matters more than for most lists, since the data is expected to change while somebody looks at it. Say a message went to eight people, and at opening five have not read it and three have. The tabs say (5) and (3). Two people then open the message. Under the present lines the tabs still say (5) and (3), and those two names remain in the unread list for as long as the screen is open.

I want an explicit gesture rather than an automatic reload. Reloading whenever the screen comes back to the front would throw away the scroll position of somebody who only glanced elsewhere, and it would not help a user who never leaves. A pull happens at the top of a list, where starting again costs that list nothing. `SwipeRefreshLayout` comes from the same support library family as the `ViewPager` the file already uses, and it can be built in code like the RecyclerViews are, so no layout resource has to change.

A pull on either page has to renew both. The two lists are complementary: a name leaving the unread list belongs in the read one. Refreshing only the visible page would leave the same person in both lists, or give counts that no longer add up to eight. So one background job fetches four things: the unread count and first page, then the read count and first page. I group a count, its pager and its first page in a small `ReceiptPage` holder, built from a query.

Each reload asks `DReadReceiptMessage` for new queries instead of reusing the stored fields. The old `Where` objects have already been handed to pagers, and a pager may well add its own limit and offset to them; I would have to check that before sharing one. A fresh query avoids the question. Inside the holder the count is taken before the pager is made, which is also the natural order when the screen opens.

The order between the two halves is deliberate too. If a receipt arrives between the unread query and the read query, the person shows up in both lists until the next pull. With the order reversed they could be in neither, which is worse on a screen whose purpose is to account for everyone.

To hand the new page to an adapter I need a type with a method on it. A small abstract `ReceiptAdapter` with `reset` is enough, and the two anonymous adapters extend it. It extends the raw `RecyclerView.Adapter`, as they do now, so their existing overrides keep compiling the same way. Folding the two near twins into a single class is tempting, but it would be a larger rewrite than this feature needs.

`reset` first disposes the adapter's running subscription, so a page requested from the old pager cannot be delivered on top of the new content. Then it swaps the pager, clears `dataList` and puts in the first page. If the new pager is complete the loader row stays out; otherwise the loader goes back to NORMAL and is appended, so that scrolling can carry on from the second page. Setting the status explicitly matters, because the loader may have been caught in the middle of loading when its work was cancelled.

Because the fetch finishes before anything on screen is touched, the old names stay in place while the spinner turns. In the example, a pull after the two receipts gives (3) on the unread tab and (5) on the read tab, and each list is refilled from its own query. If the database call throws instead, `onError` prints the trace, as a failure path should at least do, and stops the spinner; the tabs still say (5) and (3) and both lists are as they were.

Both lists are scrolled to position 0 after a reset. For the pulled list this is where the user already is. The other one may have been several pages down, and after the reset it holds only its first page, so keeping an old offset would land somewhere arbitrary. Losing that position is a cost, and I accept it in exchange for two lists that agree with each other.

A user can pull on one page, swipe across and pull on the other before the first job ends. The fragment keeps one `refreshSubscription` and disposes it before starting again, so only the latest result is applied. The end of a job stops the spinner on both layouts, since the abandoned one would otherwise turn forever. The subscription is also disposed in `onDestroyView`, so a late result does not work on views that are gone.

The pager now receives the refresh layouts instead of the bare RecyclerViews. They are kept in fields and created lazily, matching how the lists are handled, because a RecyclerView that already has a parent cannot be put into a second wrapper. The label text moves into `getTabText`, used both at creation and after a reload, so the format cannot drift. The count is passed as a `long`, which prints the same digits whether the query returns an int or a long. The screen is opened by its class through an intent, and that keeps working untouched.

A test should store receipts for one message, open the screen, turn two of them from unread to read and pull on the unread page, then expect both labels and both lists to change. It should repeat this from the read page. Other cases worth pinning down are a list longer than one page, where scrolling after a pull must continue without gaps or repeats, an empty unread list that can still be pulled, and a failing load that leaves the content alone and ends the spinner.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -52,6 +53,9 @@
     protected ViewPager listViewPager;
     protected RecyclerView unreadRecyclerView;
     protected RecyclerView readRecyclerView;
+    protected SwipeRefreshLayout unreadRefreshLayout;
+    protected SwipeRefreshLayout readRefreshLayout;
+    protected Disposable refreshSubscription;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,10 +127,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(R.dimen.li_name_size));
                 switch (position){
                     case 0:
-                        tv.setText(UITools.getLocaleTextResource(R.string.unreaded) + "(" + DModelPager.queryCount(unreadQuery) + ")");
+                        tv.setText(getTabText(R.string.unreaded, DModelPager.queryCount(unreadQuery)));
                         break;
                     case 1:
-                        tv.setText(UITools.getLocaleTextResource(R.string.readed) + "(" + DModelPager.queryCount(readQuery) + ")");
+                        tv.setText(getTabText(R.string.readed, DModelPager.queryCount(readQuery)));
                         break;
                 }
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +200,10 @@
                 View view = null;
                 switch (position){
                     case 0:
-                        view = getUnreadRecyclerView();
+                        view = getUnreadRefreshLayout();
                         break;
                     case 1:
-                        view = getReadRecyclerView();
+                        view = getReadRefreshLayout();
                         break;
                 }
                 container.addView(view);
@@ -211,6 +215,112 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(refreshSubscription != null && !refreshSubscription.isDisposed())
+            refreshSubscription.dispose();
+        super.onDestroyView();
+    }
+
+    protected String getTabText(int textId, long count){
+        return UITools.getLocaleTextResource(textId) + "(" + count + ")";
+    }
+
+    protected SwipeRefreshLayout getUnreadRefreshLayout(){
+        if(unreadRefreshLayout == null){
+            unreadRefreshLayout = createRefreshLayout(getUnreadRecyclerView());
+        }
+        return unreadRefreshLayout;
+    }
+
+    protected SwipeRefreshLayout getReadRefreshLayout(){
+        if(readRefreshLayout == null){
+            readRefreshLayout = createRefreshLayout(getReadRecyclerView());
+        }
+        return readRefreshLayout;
+    }
+
+    protected SwipeRefreshLayout createRefreshLayout(RecyclerView recyclerView){
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setColorSchemeColors(0xff4ca4fe);
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshReceipts();
+            }
+        });
+        return refreshLayout;
+    }
+
+    // A recipient moves from one list to the other, so both are always reloaded together.
+    protected void refreshReceipts(){
+        if(refreshSubscription != null && !refreshSubscription.isDisposed())
+            refreshSubscription.dispose();
+
+        Observable.defer(new Callable<ObservableSource<List<ReceiptPage>>>() {
+            @Override
+            public Observable<List<ReceiptPage>> call() {
+                List<ReceiptPage> pages = new ArrayList<>();
+                pages.add(new ReceiptPage(DReadReceiptMessage.getUnreadQuery(msgId)));
+                pages.add(new ReceiptPage(DReadReceiptMessage.getReadQuery(msgId)));
+                return Observable.just(pages);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ReceiptPage>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refreshSubscription = d;
+                    }
+
+                    @Override
+                    public void onNext(List<ReceiptPage> pages) {
+                        tabTextViews.get(0).setText(getTabText(R.string.unreaded, pages.get(0).count));
+                        tabTextViews.get(1).setText(getTabText(R.string.readed, pages.get(1).count));
+                        showFirstPage(getUnreadRecyclerView(), pages.get(0));
+                        showFirstPage(getReadRecyclerView(), pages.get(1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ThrowableExtension.printStackTrace(e);
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopRefreshing();
+                    }
+                });
+    }
+
+    protected void showFirstPage(RecyclerView recyclerView, ReceiptPage page){
+        ((ReceiptAdapter) recyclerView.getAdapter()).reset(page);
+        recyclerView.scrollToPosition(0);
+    }
+
+    protected void stopRefreshing(){
+        getUnreadRefreshLayout().setRefreshing(false);
+        getReadRefreshLayout().setRefreshing(false);
+    }
+
+    protected static class ReceiptPage {
+        protected final long count;
+        protected final DModelPager<DReadReceiptMessage> modelPager;
+        protected final List<DReadReceiptMessage> data;
+
+        protected ReceiptPage(Where<DReadReceiptMessage> query) {
+            count = DModelPager.queryCount(query);
+            modelPager = new DModelPager<>(query);
+            data = modelPager.load();
+        }
+    }
+
+    protected static abstract class ReceiptAdapter extends RecyclerView.Adapter {
+        public abstract void reset(ReceiptPage page);
     }
 
     protected RecyclerView getReadRecyclerView(){
@@ -220,9 +330,26 @@
             dataList.add(loaderView);
             readRecyclerView = new RecyclerView(getContext());
             readRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            readRecyclerView.setAdapter(new RecyclerView.Adapter() {
+            readRecyclerView.setAdapter(new ReceiptAdapter() {
                 protected DModelPager<DReadReceiptMessage> modelPager = new DModelPager<>(readQuery);
                 protected Disposable subscription;
+
+                @Override
+                public void reset(ReceiptPage page) {
+                    if(subscription != null && !subscription.isDisposed())
+                        subscription.dispose();
+                    modelPager = page.modelPager;
+                    dataList.clear();
+                    dataList.addAll(page.data);
+                    if(modelPager.isCompleted()) {
+                        loaderView.setStatus(LoaderView.Status.COMPLETE);
+                    }
+                    else {
+                        loaderView.setStatus(LoaderView.Status.NORMAL);
+                        dataList.add(loaderView);
+                    }
+                    notifyDataSetChanged();
+                }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -326,9 +453,26 @@
             dataList.add(loaderView);
             unreadRecyclerView = new RecyclerView(getContext());
             unreadRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            unreadRecyclerView.setAdapter(new RecyclerView.Adapter() {
+            unreadRecyclerView.setAdapter(new ReceiptAdapter() {
                 protected DModelPager<DReadReceiptMessage> modelPager = new DModelPager<>(unreadQuery);
                 protected Disposable subscription;
+
+                @Override
+                public void reset(ReceiptPage page) {
+                    if(subscription != null && !subscription.isDisposed())
+                        subscription.dispose();
+                    modelPager = page.modelPager;
+                    dataList.clear();
+                    dataList.addAll(page.data);
+                    if(modelPager.isCompleted()) {
+                        loaderView.setStatus(LoaderView.Status.COMPLETE);
+                    }
+                    else {
+                        loaderView.setStatus(LoaderView.Status.NORMAL);
+                        dataList.add(loaderView);
+                    }
+                    notifyDataSetChanged();
+                }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
